Award rows can show or open the wrong thing. When the icon for a row cannot be built, the row shows whichever icon an earlier row produced. A logo file that is large enough but cannot be decoded leaves a plain white square. A tap looks the award up by its old index, so it can open another award, or fail, if the list has changed since the row was drawn. Each row should depend only on its own award: its texts, its logo or else the placeholder, and the detail screen it opens.

The adapter turns an award entry into a row, but three parts of the binding let a row depend on something other than its entry. The icon goes through a field shared by every bind, the logo branch trusts a file it has not managed to decode, and the click listener remembers an index instead of an award. Each can put wrong information in front of the user, and they have one cause: the row has no single notion of the entry it represents.

The icon is the clearest case. Inside the try block, both branches assign `layerDrawable`, which is an instance field, and after the catch the same field is handed to `awardIcon`. If anything throws before the assignment, the catch only prints the trace and the field keeps its previous value. Suppose row 0 has a good logo and looking up the logo for row 1 throws. Row 1 then receives the very `LayerDrawable` built for row 0, so an award is displayed under another award's logo. If row 1 happens to be bound first, the field is still null and the icon is empty. What the user sees depends on scrolling order.

The second weakness needs no exception. The present check asks whether the file exists and whether `length()/1024>0`. Both can hold for a file that is not a usable image, such as an interrupted download. `BitmapFactory.decodeFile` reports that by returning null, and the code wraps the result in a `BitmapDrawable` without looking at it. A corrupt file of 4096 bytes gives 4 in the size check, takes the logo branch, and produces a white layer with nothing drawn over it. The placeholder exists for exactly this situation but is never reached.

The third is the tap. The listener evaluates `awards.get(position).getCount()` when the click happens, while `position` was fixed when the row was bound. The list is not the adapter's own copy: the list fragment constructs the adapter with a list it holds itself, so the contents can probably change underneath a bound row. Take entries whose counts are 11, 12 and 13, with the row at index 1 bound to 12. If the first entry is removed before the row is bound again, a tap on it puts 13 into the bundle as `awardId`. A tap on the row at index 2 asks for an index that no longer exists and throws.

So I want the bind to fetch the entry once, keep it in a final local, and derive everything from it. With that local the listener captures the award itself, and in the example above the tapped row still passes 12, matching the title on screen. The count is still read at click time, so if the same entry object has its count updated after the bind, the tap picks that up just as it does now. Only the lookup by index goes away.

For the icon, the field should disappear altogether. Clearing it at the start of each bind would stop stale logos, but it would leave a failed row without a picture and keep state on the adapter that no other bind needs. A method that returns a fresh `LayerDrawable` for a given entry makes the leak impossible, because there is nowhere for an earlier result to wait. I keep the return type as `LayerDrawable` since that is the type handed to the custom icon view today.

I split the work in two. `loadLogo` answers whether this award has a usable logo, returning the drawable or null. `buildIcon` takes that answer, substitutes `award_place` when it is null, and puts the white layer beneath. Missing file, file that is too small, failed lookup and failed decode then all arrive at one fallback. It also ends the duplication in which each branch builds its own `ColorDrawable` and two-element array.

The two catch blocks deserve a word. A failure while finding or decoding the logo is caught inside `loadLogo`, because the placeholder is still a perfectly good outcome at that point. A failure while loading the placeholder or the colour leaves nothing sensible to draw, so `buildIcon` catches that separately, prints it as the code does now, and returns null. Passing null to the icon view is already possible today when the very first bind fails, so this is not a new kind of value for it. I would rather show an empty icon than let a bind crash that currently survives.

The size threshold stays exactly where it is. A file of 900 bytes gives 0 and uses the placeholder, and a file of 1024 bytes gives 1 and is tried as a logo. It is a crude filter, but it is existing behaviour and the decode check now covers what it lets through. I also considered scaling large bitmaps down while decoding, but that would alter how good logos look and has nothing to do with rows borrowing from one another.

The path lookup is currently made up to three times for a row, and the checks only mean something if all three calls resolve to the same file. Holding the result in one `File` variable ties the existence test, the length test and the decode to the same path. The lookup is probably a plain path computation, so calling it once should be harmless, though that is worth confirming. This needs an import of `java.io.File`, which the chained calls avoid today.

The texts behave correctly now, but they follow the same pattern of reaching back into the list, with nine `awards.get(position)` calls for three views. Leaving them alone would mean half the bind uses the entry and half uses the index. A small `bindText` takes a view and its value and decides visibility in one place: a title of "First Aid" is shown, while null or an empty string makes the view `INVISIBLE`, so its space is retained. Because both outcomes set the visibility explicitly, a recycled row whose title was hidden becomes visible again without the separate reset at the top.

One small difference is that a view with no value is no longer made visible for an instant before being hidden. The end state is identical, and both calls happen within one bind, so I do not expect it to be noticeable. For a view that does have a value I keep the order of becoming visible first and receiving the text second, since these are custom animated views and I do not want to depend on how they react to the reverse.

Nothing changes for the code that creates the adapter. The constructor and its arguments stay as they are, and the bundle still carries an integer under `awardId`. The class comment should describe the new fallback and the fact that the click belongs to the bound entry. The remark on the shared field goes with the field, and the warning that the entry must still sit at its index becomes false and has to be replaced.

A test should pin the differences rather than the layout. Bind one entry with a valid logo, then one whose logo lookup fails, and check that the second icon is a different drawable whose upper layer is the placeholder. Bind an entry pointing at a file of several kilobytes of junk and expect the placeholder there too. Bind a row, remove an earlier entry from the list without rebinding, click, and expect the original count in the bundle. Finally, rebind one holder from an empty title to a filled one and back, checking visibility each time, because recycling is where the text handling could quietly regress.

@@ -3,8 +3,9 @@
  * name taken from the label, an icon, and a click that opens the award detail screen.
  * onBindViewHolder hides any text whose value is null or empty. It builds the icon as a white
  * layer under either a logo file found through ApplicationUtil.checkAwardLogoPath with the entry's
- * status, or a placeholder drawable. The click passes the entry's count value as "awardId" in the
- * detail screen's bundle.
+ * status, or a placeholder drawable when that file is missing, too small or cannot be decoded.
+ * The click passes the count value of the entry the row was bound to as "awardId" in the detail
+ * screen's bundle.
  */
 package app.adapters;
 
@@ -37,17 +38,12 @@
 import com.talbevel.app.uilib.R;
 import com.talbevel.app.util.ApplicationUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AwardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
-    /**
-     * Shared by all binds: each bind overwrites it and then sets it on the icon, so if building
-     * the drawable throws, the row shows whatever an earlier bind left here, or null before any
-     * bind succeeds.
-     */
-    private LayerDrawable layerDrawable;
     Context context;
     private ArrayList<CourseInfo> awards;
 
@@ -67,65 +63,39 @@
         return count();
     }
 
+    /**
+     * Shows the value, or hides the view when there is none. Visibility is set either way because
+     * a recycled view may have been hidden by an earlier row; INVISIBLE keeps the row's space.
+     */
+    private void bindText(CustomAnimatedTextView textView, String value) {
+        if(value!=null && (!value.isEmpty())) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        } else
+            textView.setVisibility(View.INVISIBLE);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AwardListAdapter.AwardViewHolder awardViewHolder = (AwardListAdapter.AwardViewHolder) holder;
 
-        // All three views are made visible first because a recycled holder may have been hidden by
-        // an earlier row with missing values; INVISIBLE keeps the row's space, unlike GONE.
-        awardViewHolder.awardNameText.setVisibility(View.VISIBLE);
-        awardViewHolder.descriptionText.setVisibility(View.VISIBLE);
-        awardViewHolder.courseNameText.setVisibility(View.VISIBLE);
-        if(awards.get(position).getTitle()!=null && (!awards.get(position).getTitle().isEmpty()))
-            awardViewHolder.awardNameText.setText(awards.get(position).getTitle());
-        else
-            awardViewHolder.awardNameText.setVisibility(View.INVISIBLE);
-        if(awards.get(position).getUrl()!=null&&(!awards.get(position).getUrl().isEmpty()))
-            awardViewHolder.descriptionText.setText(awards.get(position).getUrl());
-        else
-            awardViewHolder.descriptionText.setVisibility(View.INVISIBLE);
-        if(awards.get(position).getLabel()!=null&&(!awards.get(position).getLabel().isEmpty()))
-            awardViewHolder.courseNameText.setText(awards.get(position).getLabel());
-        else
-            awardViewHolder.courseNameText.setVisibility(View.INVISIBLE);
+        // Everything the row shows, and the click below, comes from this one entry.
+        final CourseInfo award = awards.get(position);
 
-        try {
-            // The logo is used only when the file exists and is at least 1024 bytes, since
-            // length()/1024 is integer division: a 900-byte file gives 0 and falls back to the
-            // placeholder, while 2048 bytes gives 2 and loads the file.
-            if(ApplicationUtil.checkAwardLogoPath(awards.get(position).getStatus()).exists() && ApplicationUtil.checkAwardLogoPath(awards.get(position).getStatus()).length()/1024>0) {
-                // checkAwardLogoPath is called three times with the same status, so each call must
-                // resolve to the same file for the checks to hold for the decoded one.
-                Bitmap bitmap = BitmapFactory.decodeFile(ApplicationUtil.checkAwardLogoPath(awards.get(position).getStatus()).getAbsolutePath());
-                BitmapDrawable backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
+        bindText(awardViewHolder.awardNameText, award.getTitle());
+        bindText(awardViewHolder.descriptionText, award.getUrl());
+        bindText(awardViewHolder.courseNameText, award.getLabel());
 
-                ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.white));
-                 // The white color is the first layer, so it is drawn beneath the logo and fills
-                 // any transparent pixels.
-                 layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, backgroundDrawable});
-            } else{
-                // The placeholder gets the same white underlay, so both branches produce a
-                // two-layer drawable.
-                Drawable backgroundDrawable=context.getResources().getDrawable(R.drawable.award_place);
-                ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.white));
-                 layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, backgroundDrawable});
-            }
-        }catch (Exception e){
-            // A failure here is only printed; binding continues and the icon gets the shared
-            // layerDrawable as it stands.
-            e.printStackTrace();
-        }
-
-        awardViewHolder.awardIcon.setImageDrawable(layerDrawable);
+        awardViewHolder.awardIcon.setImageDrawable(buildIcon(award));
 
         awardViewHolder.mainRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
-                // position is captured when the row is bound and read again when clicked, so the
-                // entry must still sit at that index in the list at click time.
-                bundle.putInt("awardId",awards.get(position).getCount());
+                // The bound entry is captured, not its index, so the click opens the award the row
+                // shows even if the list has changed since.
+                bundle.putInt("awardId",award.getCount());
                 ApplicationUtil.openClass(TalbevelAwardDetailScreen.newInstance(TalbevelAwardDetailScreen.class.getName(), bundle), null);
             }
         });
@@ -136,6 +106,44 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.talbevel_award_listrow,parent,false);
         return new AwardViewHolder(view);
+    }
+
+    /**
+     * Builds a new icon for the entry: its logo, or the placeholder when it has no usable one,
+     * over a white layer that fills any transparent pixels. Returns null, which leaves the icon
+     * empty, only when the placeholder or the color cannot be loaded either.
+     */
+    private LayerDrawable buildIcon(CourseInfo award) {
+        try {
+            Drawable backgroundDrawable = loadLogo(award);
+            if(backgroundDrawable==null)
+                backgroundDrawable = context.getResources().getDrawable(R.drawable.award_place);
+            ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.white));
+            return new LayerDrawable(new Drawable[]{colorDrawable, backgroundDrawable});
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry's logo, or null when the file is missing, too small or not decodable.
+     */
+    private Drawable loadLogo(CourseInfo award) {
+        try {
+            File logoFile = ApplicationUtil.checkAwardLogoPath(award.getStatus());
+            // length()/1024 is integer division: a 900-byte file gives 0 and is not used, while
+            // 2048 bytes gives 2 and is decoded.
+            if(logoFile.exists() && logoFile.length()/1024>0) {
+                // decodeFile returns null for a file that is not a readable image.
+                Bitmap bitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath());
+                if(bitmap!=null)
+                    return new BitmapDrawable(context.getResources(), bitmap);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
